The placer widens its unfilled tail by one column after every failed try and never stops. On an unlucky run the tail can reach the full height of the grid, and then the blanking and forced-placement code reads column -1 and crashes with an array index error. The only way out is to catch that and call getPattern again. The tail width is also fixed for every placer. Callers need to set how wide the tail starts and how far it may grow. A run that hits that limit should start over, with a clear error after a bounded number of fresh starts.

The placer works in stages. fillStageOne tiles every column of the second index except the last offset columns. The tail is then finished by fillImplied and fillStageTwo. Whenever fillStageTwo or the fillImplied of the first loop fails, getPattern does blank++ and clears the tail with blankCells or stageTwoBlank before it tries again. Neither loop checks blank against anything, so on a bad run blank keeps climbing and each failure hands the placer one more column to redo.

That growth breaks down at a definite point. blankCells walks j from grid[0].length - blank and compares each filled cell with grid[i][j - 1]. Once blank equals the height, j starts at 0, and any filled cell in column 0 makes it read column -1. One step further, at blank equal to height + 1, both blankCells and fillImplied start their column loop at -1. They read grid[i][-1] at once, so that point always crashes. A caller only ever sees an ArrayIndexOutOfBoundsException from deep inside the placer, with no hint that the random search simply ran out of room.

The second weakness is that offset is a private static field. It never changes, so every placer in the program begins with the same four-column tail. The workable upper bound on the tail is just as fixed. A caller who builds large grids and wants the reworked area kept small has no lever for that, and neither does a caller who wants a wider starting tail to cut down on failures.

I want one purpose served here: let each placer control how wide its tail starts and how wide it may grow, and make hitting that bound an ordinary outcome instead of a crash. The natural response to a run that can no longer grow its tail is to throw the whole grid away and run stage one again with fresh random choices. The grid left behind is not worth saving. Its random column choices are what led into the dead end, and a new stage one draws a different layout.

I keep the restart loop in getPattern(width, height) and move the current body into a private method, buildPattern, which takes the limit and returns a boolean. It resets grid, unique, blank and backTrack exactly as now, runs both loops, and returns true where the old code returned grid. In each loop, just before blank++, it returns false if blank is already at the limit. The public method computes the limit as the smaller of maxBlank and height. It then calls buildPattern up to maxRestarts + 1 times and returns grid on the first success. When every try fails it throws an IllegalStateException that names the grid size and the number of restarts. Because each run rebuilds all shared state, nothing from a failed run leaks into the next one, and s2Start is still set to 0 before stage two.

I cap the limit at height rather than height - 1, and the reason is to keep today's results. A run that hits blank == height in the stage-two loop works today. stageTwoBlank guards its left-neighbour read with j > 0, and fillImplied and fillStageTwo simply start at column 0. Capping at height - 1 would restart such runs and change the output of a seeded placer that currently succeeds. The only place that breaks at blank == height is blankCells, so I give it the same guard. A cell in column 0 has no left neighbour and cannot continue a domino from there, so it is cleared. The condition becomes grid[i][j] != 0 && (j == 0 || grid[i][j] != grid[i][j - 1]). The cellCount / 2 bookkeeping still holds, because with the whole width blanked every cleared domino lies inside the tail. I amend its comment to say that column 0 is always cleared.

I considered a plain exception at the limit instead of a restart. Restarting is better here because the limit is hit for random reasons rather than structural ones, and the callers build scoring grids from whatever pattern comes back, so a second random attempt is what they would do anyway. I also considered unbounded restarts. That would turn an impossible grid, for example one with an odd number of cells, into an endless loop where today it at least fails. So the number of fresh runs is bounded, with a default of 100, and a setter lets callers change it. A negative count is rejected.

For the configuration, offset becomes an instance field that still defaults to 4, and maxBlank defaults to Integer.MAX_VALUE, so only the grid height bounds it. setTailWidths(initial, max) sets both together so the pair is always consistent. It rejects initial below 1, because with an offset of 0 fillStageOne would write grid[i][j + 1] past the last column. It also rejects max below initial. Every method that reads offset now reads the per-placer value, and the field comment stays correct as written. Existing callers use only the constructors and getPattern. They never touch these setters, so they keep the defaults.

With the defaults, a run that succeeds today never has blank above height. Past height it would have crashed as described above. So every successful seeded run follows exactly the same sequence of random draws and returns the same grid. The behaviour changes only on runs that used to throw. Those either carry on now, at blank == height in blankCells, or start over. If 101 runs in a row fail, the caller gets an IllegalStateException instead of an ArrayIndexOutOfBoundsException.

Take a grid of width 10 and height 6 with the defaults. Stage one fills columns 0 and 1, and blank starts at 4. Suppose fillImplied fails three times. Today blank goes to 5 and then to 6. At 6, blankCells starts at j = 0, and the filled cells in column 0 make it read grid[i][-1], so it crashes. Under the new code the j == 0 guard clears column 0 and the run continues. If fillImplied fails once more, blank is already 6, which equals the limit, so buildPattern returns false and getPattern starts a fresh run with a new stage one.

Now take a 40-high grid where the caller has called setTailWidths(4, 12). Today nothing stops blank at 12. Under the new code the limit is min(12, 40) = 12, so no run ever blanks more than the last 12 columns. A run that would need a thirteenth column is dropped and started over. On a 6-high grid with the same setting the height cap wins, and the limit is 6.

One case stays as it is. A grid whose height is below the initial tail still fails in the first fillImplied, because its column loop starts below 0. The height is not known when the setter runs, so that case is not caught there.

A test should pin down a few things. A fixed seed on a grid that succeeds today returns an identical pattern with the defaults. With setTailWidths(2, 2) and setMaxRestarts(0), a grid that needs more than two tail columns makes getPattern throw IllegalStateException. Every returned grid is still a valid tiling: no zero cells, and every id appears exactly twice on adjacent cells. Finally, setTailWidths(0, 4) and setTailWidths(5, 4) throw IllegalArgumentException, and so does setMaxRestarts(-1).

The class header and the loop comments in getPattern need to mention the new exit, because the current wording implies the tail grows until it succeeds. The remaining places follow from the split into buildPattern and leave the tiling logic itself untouched.

@@ -3,8 +3,9 @@
  * same positive id and 0 marks an empty cell. fillStageOne tiles all but the last offset columns
  * of the second index at random. The tail, whose width blank grows after each failure, is finished
  * by fillImplied, which places forced dominoes, and fillStageTwo, which tries random placements
- * and undoes them through backTrack. All methods share grid, unique, blank, s2Start and backTrack,
- * so getPattern resets them before each run.
+ * and undoes them through backTrack. When blank may not grow any further the run is dropped and
+ * getPattern starts over with a new stage one. All methods share grid, unique, blank, s2Start and
+ * backTrack, so every run resets them first.
  */
 package selsara.random;
 
@@ -32,7 +33,17 @@
 	/**
 	 * Number of trailing columns stage one leaves unfilled, and the starting value of blank.
 	 */
-	private static int offset = 4;
+	private int offset = 4;
+
+	/**
+	 * Widest tail the later stages may grow to; the number of columns caps it as well.
+	 */
+	private int maxBlank = Integer.MAX_VALUE;
+
+	/**
+	 * Number of fresh runs getPattern may start after the first one before it gives up.
+	 */
+	private int maxRestarts = 100;
 
 	/**
 	 * Width of the tail, counted back from the last column, that the later stages and the blanking
@@ -52,6 +63,31 @@
 
 	public DominoBruteForcePlacer(long seed) {
 		rGen = new Random(seed);
+	}
+
+	/**
+	 * Sets the width of the tail stage one leaves empty and the widest the later stages may let it
+	 * grow before a run is dropped and started again; e.g. (4, 12) keeps every run within the last
+	 * 12 columns. The defaults are 4 and no limit beyond the number of columns.
+	 */
+	public void setTailWidths(int initial, int max) {
+		if (initial < 1 || max < initial) {
+			throw new IllegalArgumentException("tail widths need 1 <= initial <= max, got initial "
+					+ initial + " and max " + max);
+		}
+		offset = initial;
+		maxBlank = max;
+	}
+
+	/**
+	 * Sets how many fresh runs getPattern may start after the first one before it throws; the
+	 * default is 100.
+	 */
+	public void setMaxRestarts(int restarts) {
+		if (restarts < 0) {
+			throw new IllegalArgumentException("restarts must not be negative, got " + restarts);
+		}
+		maxRestarts = restarts;
 	}
 
 	public int[][] getPattern(int sets) {
@@ -59,7 +95,28 @@
 		return getPattern(11 * sets, 10 * sets);
 	}
 
+	/**
+	 * Builds a pattern, starting over with a new stage one whenever a run would need a tail wider
+	 * than maxBlank or the grid, and throws IllegalStateException once maxRestarts fresh runs have
+	 * failed as well.
+	 */
 	public int[][] getPattern(int width, int height) {
+		// No tail can be wider than the grid: past that fillImplied and blankCells index column -1.
+		int limit = Math.min(maxBlank, height);
+		for (int run = 0; run <= maxRestarts; run++) {
+			if (buildPattern(width, height, limit)) {
+				return grid;
+			}
+		}
+		throw new IllegalStateException("no domino pattern found for a " + width + " by " + height
+				+ " grid after " + maxRestarts + " restarts");
+	}
+
+	/**
+	 * One run of all stages on a fresh grid; false means the tail would have had to grow past limit
+	 * columns.
+	 */
+	private boolean buildPattern(int width, int height, int limit) {
 		grid = new int[width][height];
 		unique = 1;
 		blank = offset;
@@ -69,9 +126,12 @@
 
 		boolean feasible = true;
 		// Until fillImplied finds the tail consistent, widen the tail by one column and clear it;
-		// blankCells also winds unique back.
+		// blankCells also winds unique back. A tail already limit columns wide ends the run.
 		do {
 			if (!feasible) {
+				if (blank >= limit) {
+					return false;
+				}
 				blank++;
 				blankCells();
 			}
@@ -86,10 +146,14 @@
 		boolean done = false;
 
 		// Each stage-two failure widens the tail, clears rows back from the failure, reapplies
-		// forced moves and retries; fillImplied's result is not checked here.
+		// forced moves and retries; fillImplied's result is not checked here. A tail already limit
+		// columns wide ends the run instead.
 		while (!done) {
 			done = fillStageTwo();
 			if (!done) {
+				if (blank >= limit) {
+					return false;
+				}
 				blank++;
 				stageTwoBlank();
 				fillImplied();
@@ -97,7 +161,7 @@
 			}
 		}
 
-		return grid;
+		return true;
 	}
 
 	// Checks that every run of empty cells at the end of the rows can still be covered.
@@ -131,13 +195,14 @@
 	/**
 	 * Clears each tail cell unless it continues a domino from its left neighbour that is still
 	 * there; columns go left to right, so only dominoes starting just left of the tail survive.
+	 * Column 0 has no left neighbour, so a tail covering the whole grid clears it too.
 	 * Each cleared domino gives back one id, hence cellCount / 2.
 	 */
 	private void blankCells() {
 		int cellCount = 0;
 		for (int j = grid[0].length - blank; j < grid[0].length; j++) {
 			for (int i = 0; i < grid.length; i++) {
-				if (grid[i][j] != 0 && grid[i][j] != grid[i][j - 1]) {
+				if (grid[i][j] != 0 && (j == 0 || grid[i][j] != grid[i][j - 1])) {
 					grid[i][j] = 0;
 					cellCount++;
 				}
